The blocklist treats a host written with a trailing dot, the fully qualified form such as "example.com." or "ads.example.com.", as a different host from the same name without the dot. Browsers and resolvers treat the two spellings as the same host. Here the trailing-dot spelling misses the exact sets, the subdomain suffix scan and usually the patterns, so it is reported as not blocked. Leading dots are already ignored. Trailing dots should be ignored too, so both spellings of a host always get the same answer from both checks. The comments describing the normalisation should say so.

Today isDomainBlocked lowercases its argument with Locale.ROOT and then runs a loop that walks forward from index 0, skipping every character found in the one-element array trimmed, which holds '.'. The first non-dot character ends the loop, and the rest of the string becomes host. Nothing looks at the other end of the string. So "..Example.COM" becomes "example.com", as the comment promises, but "example.com." stays "example.com." with its dot.

That trailing dot is the root label, and "example.com." names the same host as "example.com". isUrlBlocked passes whatever Uri.parse(url).getHost() returns, and for a URL like "http://example.com./" that host probably keeps the dot, since the authority is taken as written. Whatever path the host comes in by, the dotted form then reaches every comparison unchanged.

Every comparison misses it. exactDomains and domains are sets of plain names, and contains("example.com.") is false when the entry is "example.com". The suffix scan builds "." + entry, so for the entry "example.com" it tests whether "ads.example.com." ends with ".example.com", which it does not, because the last character is a dot. The DomainPattern predicates get the dotted string as well, and any pattern anchored on the last label will probably miss it. The method then returns false, so the same host gets two different answers depending on how it is spelled.

The fix belongs in the normalisation step, not in the three checks. If host never ends in a dot, the exact lookups, the suffix scan and the predicates all see the canonical spelling with no change of their own, and the order "exact sets, then suffix scan, then patterns, first hit wins" stays as it is. Teaching each check about trailing dots separately would mean three copies of the same rule, and the predicates are a separate type that I would rather not touch for this.

I want the second strip to read like the first. The first is the expanded, array-driven form of trimming a set of characters from the start, with an inner loop over trimmed that sets match to -1 when the character is not in the set. I mirror it for the end. The result of the leading strip is kept in a new local, leadingTrimmed. An index end starts at its length and moves down while the character at end - 1 is in trimmed. Then host is leadingTrimmed.substring(0, end). Reusing trimmed keeps the set of stripped characters in one place. If a caller ever needs another character stripped, both ends pick it up together.

The variable names current and match are declared inside the body of the first loop, so declaring them again inside the second loop's body does not clash. host is still declared once, as a String, right before the exact-match check, so the rest of the method goes on using it as before.

The edge cases follow from the two loops. An all-dot input such as "..." is emptied by the leading loop, so leadingTrimmed is "", end starts at 0, the second loop never runs, and host is "". That is the same empty host as today, so the comment's promise that an all-dot input becomes "" still holds. Several trailing dots, as in "example.com..", are all removed, which matches how leading dots are handled. Internal dots are never touched, because both loops stop at the first non-dot character from their side, so "a.b.example.com." becomes "a.b.example.com" and its labels stay intact for the suffix scan.

Take "Ads.Example.COM." against a domains set containing "example.com". Today host is "ads.example.com.". Neither set contains it, the suffix test against ".example.com" fails on the final dot, and unless a pattern happens to accept it the result is false. With the new lines host is "ads.example.com", the suffix test succeeds, and the result is true, the same as for "Ads.Example.COM".

A second example is isUrlBlocked("http://example.com./page") with "example.com" in exactDomains. Today getHost probably yields "example.com.", the lookup misses and the answer depends on the other lists. With the change isDomainBlocked reduces it to "example.com" and returns true on the first lookup. A URL with no host still returns false before isDomainBlocked is reached, and a parse exception still returns true, because that part of isUrlBlocked is left alone.

One behaviour does change for data I do not control here. If a loader ever put an entry into a set with its own trailing dot, such as "example.com.", then a query "example.com." matches it today and will not after normalisation. The list entries are probably stored in plain form, like the "example.com" used in the comments, but that still has to be checked in BlocklistLoader. If it turns out otherwise, the entries should be normalised where they are loaded rather than by keeping the dot on queries.

The comments need to follow the code. The class comment explains how a host is checked, and now says that leading and trailing dots are both dropped and that "example.com." counts as "example.com". The comment in isDomainBlocked gets the same change, and its example becomes "..Example.COM." to "example.com". The comment over the suffix scan says the host is already lowercase. It now also says the host has no trailing dot, and gives "a.example.com." as a second blocked example. In isUrlBlocked I note beside the final call that a host taken from a URL may keep its root dot and that isDomainBlocked removes it.

Callers see no change in signature. SwitchingProvider still builds the instance with a Context, and the public fields are untouched. The only visible difference is that hosts ending in dots now get the same answer as their plain spelling, which is the point of the task. The closed flag still short-circuits both methods to true before any normalisation runs.

A test should pin down several pairs: "example.com" and "example.com." against an exact entry, "a.example.com." against a domain entry, "badexample.com." staying unblocked against "example.com", "..." and "." giving the same result as "", and "Example.COM.." reducing to the lowercase plain form. For isUrlBlocked, a URL whose authority ends in a dot should match the same entry as the plain URL.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a host or URL is blocked using three lazily loaded lists: exact-match hosts,
  * domains that also cover their subdomains, and DomainPattern predicates. The loaders are chosen
- * by selectors 0, 1 and 2. A host is checked against those lists in that order and the first hit
- * returns true. Once closed is set, both checks report everything as blocked.
+ * by selectors 0, 1 and 2. A host is lowercased and stripped of leading and trailing dots, so the
+ * fully qualified form "example.com." is treated like "example.com". It is then checked against
+ * those lists in that order and the first hit returns true. Once closed is set, both checks
+ * report everything as blocked.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
     public boolean isDomainBlocked(String domain) {
         if (!closed) {
             String lower = domain.toLowerCase(Locale.ROOT);
-            // Lowercases the domain and drops every leading dot, so "..Example.COM" becomes
-            // "example.com" and an all-dot input becomes "".
+            // Lowercases the domain and drops every leading and trailing dot, so "..Example.COM."
+            // becomes "example.com" and an all-dot input becomes "".
             char[] trimmed = new char[]{'.'};
             // strip leading dots
             int length = lower.length();
@@ -88,7 +90,29 @@
                 }
                 start++;
             }
-            String host = rest.toString();
+            String leadingTrimmed = rest.toString();
+            // strip trailing dots, so the root label of a fully qualified name does not
+            // defeat the exact, suffix and pattern checks below
+            int end = leadingTrimmed.length();
+            while (end > 0) {
+                char current = leadingTrimmed.charAt(end - 1);
+                int match = 0;
+                while (true) {
+                    if (match >= trimmed.length) {
+                        match = -1;
+                        break;
+                    }
+                    if (current == trimmed[match]) {
+                        break;
+                    }
+                    match++;
+                }
+                if (match < 0) {
+                    break;
+                }
+                end--;
+            }
+            String host = leadingTrimmed.substring(0, end);
             // Exact match against either set wins before any suffix scan.
             if (((Set) exactDomains.getValue()).contains(host) || ((Set) domains.getValue()).contains(host)) {
                 return true;
@@ -104,8 +128,9 @@
                 Iterator iterator = set.iterator();
                 suffixMatch = false;
                 // The leading dot stops partial-label matches. With entry "example.com",
-                // "a.example.com" is blocked but "badexample.com" is not. The comparison is
-                // case-sensitive, and the host is already lowercase.
+                // "a.example.com" and "a.example.com." are blocked but "badexample.com" is not.
+                // The comparison is case-sensitive, and the host is already lowercase and has
+                // no trailing dot, so the root label cannot hide a match.
                 while (!suffixMatch && iterator.hasNext()) {
                     suffixMatch = StringsKt.endsWith(host, "." + (String) iterator.next(), false);
                 }
@@ -150,6 +175,8 @@
             // Any exception while parsing counts as blocked.
             return true;
         }
+        // A host taken from a URL may keep its trailing root dot, as in "http://example.com./";
+        // isDomainBlocked strips it before matching.
         return isDomainBlocked(host);
     }
 }
